A book row's price label can show a price that belongs to another book. Rows are kept per position and rebound when the list changes. For statuses "5", "6" and any status the adapter does not know, the label's text and colour are left untouched. After a refresh, a row can keep the previous book's "￥" price in orange under a new title, or show whatever text the layout starts with. Every status should give the row a defined label. Statuses with no price to show should display an empty grey label, and the existing labels for the other statuses should stay exactly as they are.

The adapter does not recycle through convertView. It keeps one View per position in rootView and returns that same View on every later getView call for the position. The rootView comment says that after setData with another list, the stored rows for old positions are reused and rebound with the new data. That only works if every bind writes every field the row shows. Title, author, holding status, cover placeholder and selection overlay are all rewritten on each bind. The price label under the holding status is not.

The label is set by a long if/else chain on the book's status. Null or empty status gives free2 in grey. "1", "2" and "3" each test whether getMoney() is above zero. If it is, they show "￥ " plus the money value in orange; otherwise they show free in grey. "4" gives free2 in grey. The "5" and "6" branches are empty, and any other status falls through the chain without touching the label. The comment above the chain admits this: those values "leave the label text and colour as the previous bind of this row left them".

Here is a concrete case. Position 0 is first bound with a book whose status is "1" and whose money is above zero, so the label reads "￥ " plus that amount in orange. The activity then calls setData with a new list in which position 0 is a book with status "5". getView finds the stored row for position 0, rewrites the title, author and holding status, and enters the empty "5" branch. The new book is shown with the old book's orange price. The same happens for "6" and for any status string the chain does not list.

A freshly inflated row has the same gap. If the first book bound to a position has status "5", the label shows whatever text and colour the layout declares for that TextView. That is probably placeholder text and not something meant for users.

The fix is to make the label a full function of the book's status. Every path must set both text and colour. For "5", "6" and unknown statuses, I will clear the text and set the grey that the other "no price" cases use. The chain never showed anything deliberate for these statuses, and the holding status text right above already tells the user the book's state. An empty grey label is the honest outcome, and it keeps the row's height, so rows do not change size as status changes.

I considered hiding the label with View.GONE instead of clearing it. But visibility is then one more piece of row state, and every other branch would have to set VISIBLE again. Forgetting that is exactly the kind of staleness I am removing. GONE would also shrink the row when status changes. Clearing the text needs no other branch to undo anything.

I also considered clearing rootView in setData so rows are rebuilt after a data change. That only hides the problem. A rebuilt row would still show the layout's default label for "5" and "6", and the stale label would come back whenever the backing list changes without setData. It would also drop the per-position row cache the adapter relies on. The cause is that the binding does not cover every status, so the binding is what I change.

While making the chain complete, I will also collapse it. The "1", "2" and "3" branches are identical copies of the money test. Null, empty and "4" share the free2-in-grey result. I will move the label logic into a private helper that takes the TextView and the BookList, reads the status once, and ends in a final else for everything left over. A trailing else is what makes "every status gets a label" hold by construction; a chain of specific equals tests cannot guarantee that. It also removes many repeated bookLists.get(position) calls. getView then makes one call to the helper where the chain stood. The helper stays private, so nothing the activity uses changes. The constructor, setData, getSelectData, getBooleanView and getCount keep their signatures and behaviour.

Behaviour for the known statuses has to stay exactly the same. Null or empty still gives free2 in grey. I check emptiness with isEmpty() after the null check, which is equivalent to the old "".equals test. "4" still gives free2 in grey. For "1", "2" and "3", the test is still getMoney() > 0, and the text is still "￥ " concatenated with getMoney(). So the amount still appears as Java renders that type, and I keep the existing comment saying so. Orange still uses R.color.color_fd8a00 and grey still uses R.color.color_bbbbbb. I read the grey colour once into a local inside the helper, because three branches use it. That reads the same resource the inline calls read.

For the cleared case I call setText(null). TextView treats a null CharSequence as empty text. The null literal can only match the CharSequence overload, not the int resource overload, so the call is not ambiguous. I deliberately avoid passing a string resource here, because no existing resource is meant for "no price".

The only behaviour a user will notice is on rows whose status is "5", "6" or unrecognised. On a fresh row they now show an empty grey label where the layout default used to show. On a reused row they show an empty grey label where a previous book's price or free text used to linger. The change does not touch edit mode, selection overlays, booleanView or recordSelectList, so the activity's select-all code that fills getBooleanView() and getSelectData() keeps working.

Some comments become false and need updating. The comment above the chain describes the stale behaviour, so it moves into the helper's documentation, restated with the new rule. The file header lists what a row shows and explains that rows are kept per position. I add a sentence there saying each bind sets the price label's text and colour, so a reused row never keeps a label from an earlier bind. I also extend the rootView comment: because rows are rebound rather than rebuilt, each bind has to set every field it shows.

A test should bind position 0 with status "1" and money above zero, then call setData with a list whose position 0 has status "5", call getView(0, null, parent) again, and check that the label text is empty and its colour is the grey resource. The same check should cover "6" and an unknown status such as "9". Separate cases should confirm that null, empty and "4" give free2 in grey, and that "1", "2" and "3" give "￥ " plus the money value in orange when money is positive and free in grey otherwise. These cases pin down that the collapsed branches still match the old copies.

@@ -6,7 +6,8 @@
  * cover toggles that position in booleanView and adds or removes the book id string in
  * recordSelectList. It then tells the owning activity whether every row is now selected. getView
  * reads bookLists without a null check, so it relies on getCount returning zero until setData
- * supplies a list.
+ * supplies a list. Every bind sets both the text and the colour of the price label, whatever the
+ * status, so a reused row never keeps a label left by an earlier bind.
  */
 package com.renlavan.book.share.adapter;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Row views keyed by list position, filled as getView builds them. Nothing here removes
 	 * entries, so after setData with another list the stored rows for old positions are reused and
-	 * simply rebound with the new data.
+	 * simply rebound with the new data. Because rows are rebound rather than rebuilt, each bind has
+	 * to set every field it shows.
 	 */
 	private Map<Integer, View> rootView = new HashMap<Integer, View>();
 	/**
@@ -184,67 +186,9 @@
 		holder.textBookAuther.setText(bookLists.get(position).getAuthor());
 		holder.textBookBorrowStatus.setText(HoldingStatus.getDisplayText(bookLists.get(position).getStatus()));
 		
-		// Status picks the label below. Null or empty shows free2 in grey. "1", "2" and "3" show
-		// "￥ " plus the money value in orange when money is above zero, otherwise free in grey.
-		// "4" shows free2 in grey. "5", "6" and any other value leave the label text and colour as
-		// the previous bind of this row left them.
-		if (bookLists.get(position).getStatus() == null || "".equals(bookLists.get(position).getStatus()) ) {
-			
-			holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-			holder.textBookBorrowStatusMsg.setText(R.string.free2);
-			
-		}else {
-			if ("1".equals(bookLists.get(position).getStatus())) {
-				
-				if (bookLists.get(position).getMoney() > 0) {
-					
-					holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_fd8a00));
-					// The money value is joined to "￥ " by string concatenation, so it appears as
-					// Java renders that type.
-					holder.textBookBorrowStatusMsg.setText("￥ "+bookLists.get(position).getMoney());
-					
-				}else {
-					holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-					holder.textBookBorrowStatusMsg.setText(R.string.free);
-				}
-				
-			}else if ("2".equals(bookLists.get(position).getStatus())) {
-				
-				if (bookLists.get(position).getMoney() > 0) {
-					
-					holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_fd8a00));
-					holder.textBookBorrowStatusMsg.setText("￥ "+bookLists.get(position).getMoney());
-					
-				}else {
-					holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-					holder.textBookBorrowStatusMsg.setText(R.string.free);
-				}
-				
-				
-			}else if ("3".equals(bookLists.get(position).getStatus())) {
-				
-				if (bookLists.get(position).getMoney() > 0) {
-					
-					holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_fd8a00));
-					holder.textBookBorrowStatusMsg.setText("￥ "+bookLists.get(position).getMoney());
-					
-				}else {
-					holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-					holder.textBookBorrowStatusMsg.setText(R.string.free);
-				}
-				
-			}else if ("4".equals(bookLists.get(position).getStatus())) {
-				holder.textBookBorrowStatusMsg.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.textBookBorrowStatusMsg.setText(R.string.free2);				
-			}else if ("5".equals(bookLists.get(position).getStatus())) {
-				
-				
-				
-			}else if ("6".equals(bookLists.get(position).getStatus())) {
-				
-				
-			}
-		}
+		// The price label is set in full on every bind, so a reused row never keeps a label from
+		// the book it showed before.
+		bindBorrowStatusMsg(holder.textBookBorrowStatusMsg, bookLists.get(position));
 		
 		//根据是否是 编辑里来显示
 		if(isEdit){
@@ -315,6 +259,37 @@
 	}
 	
 	/**
+	 * Sets the text and colour of the price label from the book's status. Every status ends in a
+	 * defined label, because rows are kept per position and rebound rather than rebuilt. Null or
+	 * empty and "4" show free2 in grey. "1", "2" and "3" show "￥ " plus the money value in orange
+	 * when money is above zero, otherwise free in grey. "5", "6" and any other value have no price
+	 * to show, so the label is cleared and set to grey.
+	 */
+	private void bindBorrowStatusMsg(TextView textMsg, BookList book) {
+		String status = book.getStatus();
+		int grey = context.getResources().getColor(R.color.color_bbbbbb);
+		if (status == null || status.isEmpty() || "4".equals(status)) {
+			textMsg.setTextColor(grey);
+			textMsg.setText(R.string.free2);
+		}else if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+			if (book.getMoney() > 0) {
+				textMsg.setTextColor(context.getResources().getColor(R.color.color_fd8a00));
+				// The money value is joined to "￥ " by string concatenation, so it appears as
+				// Java renders that type.
+				textMsg.setText("￥ " + book.getMoney());
+			}else {
+				textMsg.setTextColor(grey);
+				textMsg.setText(R.string.free);
+			}
+		}else {
+			// Clearing instead of skipping keeps an earlier bind's price or free text from
+			// staying on a reused row.
+			textMsg.setTextColor(grey);
+			textMsg.setText(null);
+		}
+	}
+	
+	/**
 	 * Holds the child views found once per stored row and kept as that row's tag.
 	 */
 	class ViewHolder {
